On the start screen, clearing the click proxy does not put the buttons back to rest. After `click` is set to null, all six click targets still carry a listener that does nothing, so they stay clickable, swallow taps and look actionable to accessibility services. Setting `click` to null should leave them without listeners and with the clickable state they had when the binding was built. Assigning a proxy must work as it does now. The rule, detail and task guide views should also be found once at construction like the others, so that a layout missing one fails there.

The setter of `click` in `FragmentRedEnvelopRainBinding` treats every assignment alike. It calls `setOnClickListener` on six views with lambdas of the form `value?.openRuleWebView()`. With a real proxy this is right. With null, each view gets a fresh listener whose body evaluates to nothing, and the KDoc above the property admits as much.

A listener that does nothing is not the same as no listener. `View.setOnClickListener` makes the view clickable if it is not so already, and a clickable view consumes the touch. A tap on `tvWithdraw` after `click = null` therefore runs the empty lambda and never reaches a clickable parent. Accessibility services also keep presenting the view as something that can be activated. The old proxy is not retained, because the new lambdas replace the ones that captured it, so this is a problem of view state and not a leak.

The obvious fix is to pass null to `setOnClickListener` when the value is null, but that alone is not enough. The platform method sets the clickable flag before it stores the listener, whatever the listener is, so `setOnClickListener(null)` also leaves a plain `TextView` clickable. The flag has to be restored explicitly, and after the listener is cleared. Setting it to false everywhere would be wrong too, since a layout may declare one of these views clickable by itself. The value to restore is the one the view had before the binding touched it, so it must be read at construction.

That gives each target three things that belong together: the view, the proxy call it makes, and its initial clickable state. I keep them in a small file-private `ClickTarget` with `attach` and `detach`, and the binding holds a list of six. Writing six pairs of branches inside the setter would also work, but it would need six remembered booleans next to six listeners, and it would be easy to add a button to one branch and forget the other. With the list, the setter is one loop, and the mapping from view to proxy call reads as a table.

The list needs all six views when the binding is built. Today `tvRule`, `tvDetail` and `tvTaskGuide` are looked up inside the setter on every assignment, which also contradicts the header's claim that each view is found once in the constructor. I make them private properties beside the others. The visible consequence is that a layout without one of these ids now throws during construction instead of at the first assignment of `click`. That matches the rule the header already states, and the start screen presumably has all three, since any assignment would fail otherwise. Initialisation order matters here: the list has to be declared after the views it uses, and it is.

Take `btnStart` with an initial `isClickable` of false. Under the present code, `click = proxy` makes it true and a tap calls `clickRedFallStart()`; `click = null` then leaves it true with an empty listener. Under the new code the first step gives the same result, while the second removes the listener and returns the flag to false. If the layout had declared the view clickable, the flag would be true after both steps in either version, and only the leftover listener would disappear.

Some edge cases follow from this. Assigning a second proxy directly after the first still replaces all six listeners, because `attach` captures the proxy it is given. Assigning a proxy after null works again, since `setOnClickListener` turns the flag back on. Assigning null before any proxy used to install empty listeners and now leaves the views as they were built. If other code changes `isClickable` on one of these views later, clearing the proxy restores the state from construction and not that later value, which the KDoc says.

For the rest of the program nothing changes in shape. `RedEnvelopRainFragment` takes this binding as a type argument, and `click` keeps its name, its type and its null default. The new properties and the helper are private, so no new names become available to callers. The header and the KDoc on `click` describe the old null behaviour or the old wiring, so both need new wording.

A test should build the binding on an inflated root and record `isClickable` for the six views. It should assign a proxy and check that each tap reaches the matching method, then assign null and check that `hasOnClickListeners()` is false and the recorded flags are back. One view should start out clickable, so that a version which always sets false would fail. A further case should assign a second proxy and check that only that one is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two red-envelope-rain screens, each found by id once in its binding's
  * constructor. Every id must exist in the inflated layout, or the non-null property throws at
- * construction. The start screen's binding also wires its buttons to a click proxy whenever one is
- * assigned. The falling screen's binding only exposes views.
+ * construction. The start screen's binding also wires its buttons to a click proxy while one is
+ * assigned, and returns them to their initial clickable state when it is cleared. The falling
+ * screen's binding only exposes views.
  */
 package com.garrilix.walk.databinding
 
@@ -19,6 +20,8 @@
 
 /**
  * Built once per start-screen view; bind() just calls the constructor on an already inflated root.
+ * Building it attaches no listeners: the six click targets stay as the layout defines them until
+ * [click] is assigned.
  */
 class FragmentRedEnvelopRainBinding(root: View) : ViewDataBinding(root) {
     val tvAccountExpire: TextView = root.findViewById(R.id.tvAccountExpire)
@@ -28,6 +31,9 @@
     val recycler: RecyclerView = root.findViewById(R.id.recycler)
     val moneyTv: TextView = root.findViewById(R.id.moneyTv)
     val tvWithdraw: TextView = root.findViewById(R.id.tvWithdraw)
+    private val tvRule: View = root.findViewById(R.id.tvRule)
+    private val tvDetail: View = root.findViewById(R.id.tvDetail)
+    private val tvTaskGuide: View = root.findViewById(R.id.tvTaskGuide)
     val avatarIv: ImageView = root.findViewById(R.id.avatarIv)
     val tvUserName: TextView = root.findViewById(R.id.tvUserName)
     val tvWtGoldTag: TextView = root.findViewById(R.id.tvWtGoldTag)
@@ -35,27 +41,52 @@
     val tvRemain: TextView = root.findViewById(R.id.tvRemain)
     val clickRedFallStartPoint: StartGuideView = root.findViewById(R.id.clickRedFallStartPoint)
 
+    // Has to be declared after the views it refers to.
+    private val clickTargets = listOf(
+        ClickTarget(tvRule) { it.openRuleWebView() },
+        ClickTarget(tvDetail) { it.openWithdrawDetail() },
+        ClickTarget(tvWithdraw) { it.showWithdrawHint() },
+        ClickTarget(tvTaskGuide) { it.scrollToLastAndReset() },
+        ClickTarget(tvWtGoldTag) { it.showRemainGoldToast() },
+        ClickTarget(btnStart) { it.clickRedFallStart() }
+    )
+
     /**
-     * Each assignment reattaches all six listeners and replaces the previous ones. The lambdas
-     * capture the assigned value, so setting null leaves listeners that do nothing rather than
-     * removing them.
+     * Assigning a proxy points all six listeners at it and replaces the previous ones. Assigning
+     * null removes the listeners and gives each view back the clickable state it had when this
+     * binding was built.
      */
     var click: RedEnvelopRainFragment.ProxyClick? = null
         set(value) {
             field = value
-            // tvRule, tvDetail and tvTaskGuide are looked up again on each assignment rather than
-            // kept as properties.
-            root.findViewById<View>(R.id.tvRule).setOnClickListener { value?.openRuleWebView() }
-            root.findViewById<View>(R.id.tvDetail).setOnClickListener { value?.openWithdrawDetail() }
-            tvWithdraw.setOnClickListener { value?.showWithdrawHint() }
-            root.findViewById<View>(R.id.tvTaskGuide).setOnClickListener { value?.scrollToLastAndReset() }
-            tvWtGoldTag.setOnClickListener { value?.showRemainGoldToast() }
-            btnStart.setOnClickListener { value?.clickRedFallStart() }
+            clickTargets.forEach { target ->
+                if (value == null) target.detach() else target.attach(value)
+            }
         }
 
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentRedEnvelopRainBinding(view)
+    }
+}
+
+/**
+ * One view of the start screen together with the proxy call that a click on it makes.
+ */
+private class ClickTarget(
+    private val view: View,
+    private val action: (RedEnvelopRainFragment.ProxyClick) -> Unit
+) {
+    private val initiallyClickable = view.isClickable
+
+    fun attach(proxy: RedEnvelopRainFragment.ProxyClick) {
+        view.setOnClickListener { action(proxy) }
+    }
+
+    fun detach() {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        view.isClickable = initiallyClickable
     }
 }
 
